Unlocked-screen CMS notifications are routed by an exact, case-sensitive comparison of the notification type. A type that differs only in letter case or has stray spaces, such as "Promotional" or " Campaign ", lands in the notification inbox instead of the landing page. A notification with no type at all crashes processing with a NullPointerException instead of opening anything. The CMS types should be recognised regardless of case and surrounding whitespace. A missing type should be handled like any other unknown type and open the inbox, so a sloppy or incomplete payload never breaks the notification flow.

When the data comes from the CMS and the screen is unlocked, processCMSNotif switches on the String returned by getNotificationType. The labels "PROMOTIONAL", "My Offers" and "Campaign" call the landing page listener. Every other value goes through default to the inbox listener. The existing comment already says two things: the labels match exactly and case-sensitively, and a null type makes the String switch throw a NullPointerException.

Both behaviours are weak spots for routing push payloads. The three labels use two different casing styles: one is all caps and two are title case. That suggests the CMS does not enforce a canonical form. A campaign someone types as "campaign" or "PROMOTIONAL " is still meant to open the landing page, but today it quietly ends up in the inbox.

The null case is worse. A payload without a type field probably reaches this code as a null from getNotificationType. The switch then throws inside what is presumably a messaging callback, and the user sees nothing. The locked-screen branch does not look at the type, so only unlocked CMS notifications hit this.

I want one place that decides whether a type means "landing page". I'll make it a private static isLandingPageType helper. It returns false for null, trims the value, and compares it against each known label with equalsIgnoreCase. The labels move into a private static final array, LANDING_PAGE_TYPES, keeping their current spelling. That way the list reads the same as before and stays next to the other fields.

The switch becomes an if/else on that helper. If it returns true, the landing page listener is called when it is set. Otherwise the inbox listener is called when it is set. getNotificationType is still read once per call.

I considered a few alternatives the code itself suggests. The first is upper-casing the type before the switch. That would force me to rewrite the title-case labels into a different form than they are written today. It would also drag in Locale, because toUpperCase without a locale misbehaves on devices set to languages like Turkish. equalsIgnoreCase compares character by character without a locale, so it avoids that. The second is a null check placed just before the switch. That fixes the crash but leaves the case problem in place. The third is catching the NullPointerException, which would hide real mistakes elsewhere in the branch. A small classifier handles both problems and keeps the routing readable.

Here are the outcomes under the present lines and the new ones. With isFromCms true, isLockedScreen false and a type of "Promotional", the present code reaches default and calls onShowNotificationInboxPage. The new code trims it to "Promotional", matches "PROMOTIONAL" ignoring case, and calls onShowLandingPage. With the same flags and a null type, the present code throws a NullPointerException from the switch and calls no listener. The new code gets false from the helper and calls onShowNotificationInboxPage. An exact "My Offers" still opens the landing page, and an unrelated type like "Billing" still goes to the inbox, so correctly formed payloads keep their current result.

Some edge cases need pinning down. Only leading and trailing whitespace is trimmed, so "My  Offers" with a doubled inner space is still not a landing type. That is deliberate, because I don't want to guess at fuzzier matching. An empty or all-blank type becomes an empty string after trimming, matches nothing, and goes to the inbox, the same as an unknown type. The missing-listener behaviour is unchanged. If the type is a landing type and onShowLandingPageListener is null, nothing happens and the inbox listener is not called instead. That matches the old early return inside the switch. The inbox side still does nothing when its listener is null.

The locked-screen branch and the isFromCms gate are untouched. Data with isFromCms false still calls no listener, and the locked-screen path still calls only the login listener when one is set. No public name changes: the interfaces, setters, getters, constructor and processCMSNotif keep their signatures. The new array and helper are private, so nothing outside the class can come to depend on them.

Some comments become false and need mending. The class header gains a sentence saying the type is matched ignoring case and surrounding whitespace, and that a null or unknown type goes to the inbox callback. The processCMSNotif javadoc states the same for unlocked screens. The inline comment about the String switch throwing on null and about case-sensitive labels goes away, because neither holds any more. The remark about returning instead of breaking also goes, since there is no switch left.

A test should build MessagingData with isFromCms true and isLockedScreen false, set all three listeners, and check which single listener fires. The exact labels "PROMOTIONAL", "My Offers" and "Campaign" should open the landing page. So should mixed-case and padded variants such as "promotional", "MY OFFERS" and " Campaign ". A null type, an empty type, "Billing" and "My  Offers" should go to the inbox, and none of them should throw. One more case leaves the landing listener unset with a landing type and asserts that neither listener fires. The locked-screen and non-CMS cases should stay as they are today.

@@ -3,7 +3,8 @@
  * MessagingData's lock-screen flag and notification type. The data is fixed at construction. Each
  * listener is set separately and may stay null. processCMSNotif reads the listeners at call time,
  * so they must be set before it runs; a missing listener means that outcome does nothing. Data
- * whose isFromCms is false triggers no callback.
+ * whose isFromCms is false triggers no callback. The notification type is matched ignoring case
+ * and surrounding whitespace; a null or unknown type goes to the notification inbox callback.
  */
 package ph.com.talribex.globeathome.push.fcm.kt;
 
@@ -20,6 +21,12 @@
     public interface OnShowNotificationInboxPageListener {
         void onShowNotificationInboxPage();
     }
+
+    /**
+     * Notification types that open the landing page when the screen is unlocked. They are compared
+     * ignoring case and surrounding whitespace.
+     */
+    private static final String[] LANDING_PAGE_TYPES = {"PROMOTIONAL", "My Offers", "Campaign"};
 
     /**
      * Supplies the source flag, lock state and type that processCMSNotif reads on each call; it is
@@ -39,8 +46,9 @@
      * <p>
      * If the screen is locked, the login page listener is notified.
      * <p>
-     * If the screen is unlocked, the notification type is checked: "PROMOTIONAL", "My Offers" and "Campaign"
-     * notify the landing page listener, any other type notifies the notification inbox page listener.
+     * If the screen is unlocked, the notification type is checked ignoring case and surrounding whitespace:
+     * "PROMOTIONAL", "My Offers" and "Campaign" notify the landing page listener, any other type, including
+     * a null one, notifies the notification inbox page listener.
      */
     public final void processCMSNotif() {
         // The two branches differ only in isLockedScreen, so when isFromCms is false neither
@@ -54,25 +62,33 @@
         } else if(bbAppMessagingData.isFromCms()
                 && !bbAppMessagingData.isLockedScreen()) {
 
-            // A String switch throws NullPointerException if getNotificationType returns null.
-            // Labels match exactly and case-sensitively, so "promotional" falls to the inbox
-            // listener.
-            switch (bbAppMessagingData.getNotificationType()) {
-                case "PROMOTIONAL":
-                case "My Offers":
-                case "Campaign":
-                    // Returning here ends the method just as the break would, since nothing
-                    // follows the switch.
-                    if(onShowLandingPageListener == null) { return; }
+            // The type is matched ignoring case and surrounding whitespace, so "promotional"
+            // also opens the landing page; a null or unrecognised type goes to the inbox listener.
+            if(isLandingPageType(bbAppMessagingData.getNotificationType())) {
+                if(onShowLandingPageListener != null) {
                     onShowLandingPageListener.onShowLandingPage();
-                    break;
-                default:
-                    if(onShowNotificationInboxPageListener != null) {
-                        onShowNotificationInboxPageListener.onShowNotificationInboxPage();
-                    }
-                    break;
+                }
+            } else if(onShowNotificationInboxPageListener != null) {
+                onShowNotificationInboxPageListener.onShowNotificationInboxPage();
             }
         }
+    }
+
+    /**
+     * Tells whether a CMS notification type opens the landing page. The type is trimmed and
+     * compared ignoring case; a null type is not a landing page type.
+     */
+    private static boolean isLandingPageType(String notificationType) {
+        if(notificationType == null) {
+            return false;
+        }
+        String normalizedType = notificationType.trim();
+        for(String landingPageType : LANDING_PAGE_TYPES) {
+            if(landingPageType.equalsIgnoreCase(normalizedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final OnShowLoginPageListener getOnShowLoginPageListener() {
